Camera-model recognition only ever looks at one strip of the thumbnail: the area directly below the QR code's corner points. When the phone is held upside down or sideways, the printed label ends up above the QR code or beside it, and recognition returns nothing even though the label is fully in the picture. The same happens when the strip below holds a code whose text names no known model. Recognition should also check the other sides of the QR code, still preferring the strip below, and return the first known model it finds.

Today recgonizeSync reduces the corner points to a bounding box and takes the larger side as `size`. It crops one region, starting at `left - size / 2` horizontally and at `bottom` vertically, `size * 2` wide and `size` tall, then clamps it to the bitmap. If that one crop fails to decode, or decodes to text that matchModel does not recognise, the method returns null. The strip below is the only place it ever looks.

That only works when the thumbnail is upright. The label is printed under the QR code on the device, but the QR corners come from whatever orientation the camera frame had. The decoder finds a QR code in any orientation, so the points are valid. In an upside-down shot, though, the label sits above `top`. In a sideways shot it sits to the right of `right` or to the left of `left`, and the crop below misses it entirely. The flow that calls this hands over a thumbnail and gets the answer back through a SimpleCallback, so a null there probably sends the user to manual model selection even though the label is plainly in frame.

The fix I want is to try four strips in a fixed order: below, above, right and left. The first one whose decoded text matches a known model wins. Below stays first because that is where the label really is, and an upright shot should cost no more than before. I pull the crop, read and decode into a static helper, decodeStrip. It takes a strip's nominal origin and size as floats plus a flag saying whether to turn the pixels, and returns the matched model name or null. recgonizeSync keeps the argument checks and the bounding box and then just chains the candidates.

I considered widening the single crop to a large square around the QR code instead of separate strips. That would put the QR code itself in the middle of the region. MultiFormatReader would likely lock onto the QR code and return its text rather than the label's barcode, and matchModel would then reject it. Separate strips that start at the QR box edge keep the QR code out of every crop except where clamping forces overlap, and I handle that case explicitly.

The strip below must behave exactly as today. Inside decodeStrip, x is `clamp((int) stripLeft, width)` and w is `clamp((int) stripWidth, width - x)`. For the strip below, stripLeft is `left - size / 2` and stripWidth is `size * 2`, the same expressions the current lines cast and clamp, so the crop is identical. That includes the existing behaviour where a negative start is clamped to 0 and the width is kept, which shifts the crop right rather than trimming it.

That shifting behaviour is wrong for the strip above and the strip to the left. If `top - size` is negative, y clamps to 0 but h stays `size`, so the crop would run down into the QR code. So I compute those two origins myself first. For the strip above, stripTop is `Math.max(0, top - size)` and the height is `top - stripTop`. For the strip to the left, stripLeft is `Math.max(0, left - size)` and the width is `left - stripLeft`. Both then end exactly at the QR box edge. The side strips span `top - size / 2` with height `size * 2`, which mirrors the horizontal span of the strip below, and the strip to the right starts at `right` with width `size`. An overshoot at the right or bottom edge is trimmed by the existing clamp against what remains of the bitmap.

The side strips need turning. A label beside the QR code in a sideways thumbnail has its barcode bars running horizontally in the image, and RGBLuminanceSource probably does not support rotation, so ZXing's own TRY_HARDER rotation attempt would not apply. I add a small rotate helper that turns a w by h block a quarter clockwise into an h by w block: `rotated[col * h + (h - 1 - row)] = pixels[row * w + col]`. After turning, decodeStrip swaps w and h so the unchanged `new RGBLuminanceSource(w, h, pixels)` line sees the right dimensions. One direction is enough. ZXing's 1D readers also try each row reversed, and QR decoding is orientation-free, so a strip that ends up mirrored end to end still decodes. That same reversal covers the strip above, which is upside down and needs no turning.

Here is an example with a 640 by 480 thumbnail and corners spanning x 100..300 and y 50..250, so size is 200. Today the only crop is x=0, y=250, w=400, h=clamp(200, 230)=200. Under the new lines that same strip is tried first with the same numbers. If it yields no model, the strip above has stripTop `max(0, -150)` = 0 and height 50, so it is x=0, y=0, 400 by 50. The strip to the right is x=300, y=clamp(-50)=0, w=clamp(200, 340)=200, h=clamp(400, 480)=400, and it is decoded after turning as 400 wide by 200 tall. The strip to the left has stripLeft 0 and width 100, so x=0, y=0, 100 by 400, which turns into 400 by 100.

In a second example the QR box touches the top of the image: corners with top 0. The strip above then has height 0. decodeStrip clamps h to 0 and hits the existing `w <= 0 || h <= 0` check, which now means only that strip is skipped rather than the whole request failing. I reword the clamping comment to say so. The same holds for a strip to the right when `right` equals the bitmap width.

There is one behaviour change a caller can notice, and it is the point of the task. A decode that succeeds below but names no known model no longer ends the search. Today that returns null at once; now the other three strips are tried, and only if none matches does the callback get null. A matched result from the strip below is returned exactly as before. The callback still runs on the main thread through mainHandler, and the public recgonize signature is untouched.

The cost is up to four TRY_HARDER decodes per request on the single worker thread, instead of one. The file header already warns that a slow decode delays later requests, so I update it to say a request may decode up to four strips. The class javadoc still says only the strip below is read, so I correct it too. The catch comment gets a note that a failed strip moves on to the next one.

A test should pin down several things. An upright thumbnail with the label below returns the same model as before. A thumbnail rotated 180 degrees decodes from the strip above. Thumbnails rotated 90 degrees either way decode from a side strip. A QR box touching the top or left edge skips that strip without an exception. A strip below whose code names no model falls through to the other sides. The rotate helper deserves its own check: a 3 by 2 block must come out 2 by 3, with each pixel at the expected index.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance whose single worker thread handles requests one at a time in order, so
- * a slow decode delays later ones. recgonize hands the work to that thread, and the result of
+ * Keeps one shared instance whose single worker thread handles requests one at a time in order.
+ * Each request may decode up to four strips, so a slow one delays later requests. recgonize hands
+ * the work to that thread, and the result of
  * recgonizeSync is posted back through a main-thread Handler. The bitmap is read on the worker
  * after recgonize returns, so the caller must not recycle or change it until the callback runs.
  */
@@ -26,7 +27,9 @@
 /**
  * Reads the camera model from the label printed under the device's QR code: the strip below the
  * QR code's corner points is decoded as a barcode and the text is matched against the known
- * camera models. The answer (model name, or null when nothing matched) comes on the main thread.
+ * camera models. When that finds no model, the strips above, to the right and to the left are
+ * tried in turn, so upside-down and sideways thumbnails are read too. The answer (model name, or
+ * null when no strip matched) comes on the main thread.
  */
 public class RecgonizeModelUtil {
     private static RecgonizeModelUtil instance;
@@ -72,21 +75,49 @@
             bottom = Math.max(bottom, points[i + 1]);
         }
         // The larger side of the box is taken as the QR size. Example: corners spanning x 100..300
-        // and y 50..250 give size 200. The crop then starts at x=0 (100-100) and y=250, and is 400
-        // wide and 200 tall before clamping.
+        // and y 50..250 give size 200. The strip below then starts at x=0 (100-100) and y=250, and
+        // is 400 wide and 200 tall before clamping.
         float size = Math.max(right - left, bottom - top);
-        int x = clamp((int) (left - size / 2), bitmap.getWidth());
-        int y = clamp((int) bottom, bitmap.getHeight());
+        // The label is printed below the QR code, so that strip is tried first. The strip above
+        // covers an upside-down thumbnail and the strips to the right and left a sideways one;
+        // the first strip whose text names a known model wins. Strips above and to the left stop
+        // at the QR code instead of running into it when the image edge is near.
+        String model = decodeStrip(bitmap, left - size / 2, bottom, size * 2, size, false);
+        if (model == null) {
+            float stripTop = Math.max(0, top - size);
+            model = decodeStrip(bitmap, left - size / 2, stripTop, size * 2, top - stripTop, false);
+        }
+        if (model == null) {
+            model = decodeStrip(bitmap, right, top - size / 2, size, size * 2, true);
+        }
+        if (model == null) {
+            float stripLeft = Math.max(0, left - size);
+            model = decodeStrip(bitmap, stripLeft, top - size / 2, left - stripLeft, size * 2, true);
+        }
+        return model;
+    }
+
+    private static String decodeStrip(Bitmap bitmap, float stripLeft, float stripTop,
+                                      float stripWidth, float stripHeight, boolean turn) {
+        int x = clamp((int) stripLeft, bitmap.getWidth());
+        int y = clamp((int) stripTop, bitmap.getHeight());
         // Width and height are clamped to what remains of the bitmap past x and y, so getPixels
-        // never reads outside it; a box touching the bottom or right edge leaves zero, caught
-        // next.
-        int w = clamp((int) (size * 2), bitmap.getWidth() - x);
-        int h = clamp((int) size, bitmap.getHeight() - y);
+        // never reads outside it; a strip lying at or past an edge leaves zero, caught next, and
+        // only that strip is skipped.
+        int w = clamp((int) stripWidth, bitmap.getWidth() - x);
+        int h = clamp((int) stripHeight, bitmap.getHeight() - y);
         if (w <= 0 || h <= 0) {
             return null;
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, x, y, w, h);
+        if (turn) {
+            // A side strip is turned a quarter so its label runs across like the one below.
+            pixels = rotate(pixels, w, h);
+            int swap = w;
+            w = h;
+            h = swap;
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER asks ZXing to search more thoroughly at the cost of speed, which is
         // acceptable because this runs off the main thread.
@@ -96,7 +127,8 @@
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
             return matchModel(result.getText());
         } catch (Exception e) {
-            // No code found in the crop, or any other decode error, yields null.
+            // No code found in the strip, or any other decode error, yields null and the caller
+            // moves on to the next strip.
             return null;
         }
     }
@@ -117,6 +149,19 @@
         return null;
     }
 
+    // Turns a w x h block a quarter clockwise into an h x w block, so a strip beside the QR code
+    // lies horizontally like the one below it. ZXing also reads 1D codes backwards, so the
+    // direction of the turn does not matter.
+    private static int[] rotate(int[] pixels, int w, int h) {
+        int[] rotated = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                rotated[col * h + (h - 1 - row)] = pixels[row * w + col];
+            }
+        }
+        return rotated;
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
     }
